The settings screen lets a user switch the opening screen between Prices and Limits, but there is no way to return to the default behaviour. Once a choice is stored for a user, a value stays under their name for good. The only way back is to tap Prices, which stores an explicit value. Instead the screen should offer a reset in its overflow menu. The reset should forget the user's saved choice, show Prices as checked again and confirm briefly that Prices will open by default. The two rows and the Close button should behave exactly as they do now.

The screen reads one boolean from the private "BIZ_LINK_PREFERENCES" store, keyed by MainActivity.userName. It defaults to true, which means Prices. It copies that value into MainSharedDelegate and binds a two-row list. Tapping a row marks its check image selected, deselects the other row's check by child index, updates the delegate and writes the same key back with apply. Nothing in the screen ever removes that key. Once a user has tapped either row, the "no saved value" branch in onCreate can never be reached for them again.

That is the gap I want to close. The comment in onCreate already treats "no saved value" as a meaningful state: it is the state in which Prices is the default. The screen should let the user return to it.

onCreateOptionsMenu and onOptionsItemSelected exist but only delegate to super. That is the natural home for a reset entry. I add a single item with Menu.add and a private id based on Menu.FIRST. Items added this way go to the overflow, so the custom view, the heading and the Close button are left alone. The custom bar is set with DISPLAY_SHOW_CUSTOM on what the code itself casts to a Toolbar. That Toolbar still hosts the menu view next to the custom view, so the overflow should appear. How much room the custom layout leaves probably still has to be checked on a device.

I considered two other places for the reset. The first is a third list row. The click handler and the comment above the array both depend on position 0 being Prices and position 1 being Limits. A third row would force the position logic into a three-way branch. It would also change what the screen's list holds, and the preferences test reads that list by R.id.list_preferences. Keeping the list at two rows avoids disturbing either.

The second is a button in the custom action bar. That would mean changing the action_bar_style layout, which is probably shared by other screens. It would also crowd the heading. The overflow entry needs no layout work at all.

For the reset itself, I remove the key rather than writing true. Both give true on the next getBoolean(MainActivity.userName, true). Removal, though, matches the wording "reset to default": the stored data returns to exactly what a new user has. The stored format does not change. Absence still means Prices, and a present boolean still means what it meant. After removing the key, the reset sets MainSharedDelegate to true so the rest of the app sees Prices straight away. It then moves the check mark to the Prices row and shows a short toast, "Prices will open by default", so the user knows the action happened. Toast needs a new import. That and the menu id constant are the only additions outside the methods.

Moving the check marks is now needed in two places, the row tap and the reset. So I pull it into one helper, showPriceDefault. The helper walks the list's visible children and selects each row's check image when that row matches the chosen default. It works from getFirstVisiblePosition plus the child index, so the data position is used rather than assuming child 0 is always Prices. With two short rows, the first visible position is 0. In that case the helper selects and deselects the same images as today's pair of getChildAt calls. The click handler then becomes simple: position 0 means priceDefault is true and anything else means false. It updates the checks, sets the delegate, puts the boolean and applies. The key, the value written for each row and the use of apply stay as they are, and so does the comment explaining apply.

Here are two examples. Suppose the user taps Limits today. The check moves to Limits, the delegate gets false and the key holds false. On the next visit onCreate prints "Is Price default from shared preferences: false". With the new code a Limits tap does exactly the same. If that user then chooses the reset entry, the key is removed, the delegate becomes true, the Prices check is selected and the Limits check cleared, and the toast appears. On the next visit getBoolean finds no key and returns true, so the log prints true and Prices is checked.

Second, take a user who has never tapped anything and chooses reset. Removing a missing key is harmless and the delegate is already true. The only visible effect is the toast, which is still correct: Prices will open by default.

There are some edge cases. The reset runs on the UI thread, and the list is bound in onCreate before any menu can be opened, so optionsListView and its children exist. If the activity is recreated after a reset, onCreate reads the missing key as true, so the screen and the delegate agree. The reset entry only affects MainActivity.userName's key, just like the row taps, so other users' saved choices on the same device are untouched.

I also fix the comments this makes incomplete. The class header now mentions the overflow reset and what it does. The comment beside the getBoolean default now notes that the reset removes the saved value, so the true default applies again. The click handler comment describes the shared helper instead of the removed child-index deselection.

For the existing test, the list under R.id.list_preferences still has two rows and the same adapter, so whatever it checks today still holds. A new test should start the screen, store false for the current user, and invoke the menu item with the reset id. It should then assert three things: the key is absent from "BIZ_LINK_PREFERENCES", MainSharedDelegate reports Prices as default, and the first row's check image is selected while the second's is not. A second case should confirm that tapping Limits after a reset writes false again, so the reset does not lock the user into Prices.

@@ -4,7 +4,8 @@
  * MainActivity.userName and defaulting to true for Prices, and copies it into MainSharedDelegate
  * before binding the rows. A row tap moves the check mark, updates MainSharedDelegate and writes
  * the same key back. A custom action bar carries the heading and a Close button that finishes the
- * activity.
+ * activity. An overflow menu entry resets the choice: it removes the saved key, returns the
+ * delegate and the check marks to Prices and confirms with a short toast.
  */
 package com.p66.ukpricing;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,9 @@
     ArrayAdapter<String> adapter;
     ActionBar actionBar;
     TextView heading;
+
+    // Id of the overflow entry that forgets the user's saved choice.
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
 
 
     @Override
@@ -50,6 +55,7 @@
 
         SharedPreferences prefs = getSharedPreferences("BIZ_LINK_PREFERENCES", Context.MODE_PRIVATE);
        // A user with no saved value gets true, so Prices is the default until Limits is chosen.
+       // The reset menu entry removes the saved value, so this default applies again afterwards.
        boolean isSelected = prefs.getBoolean(MainActivity.userName, true); //BY DEFAULT PRICING IS SELECTED TO OPEN FIRST.
         System.out.println("Is Price default from shared preferences: "+ isSelected);
 
@@ -67,25 +73,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences sharedPreferences = getSharedPreferences("BIZ_LINK_PREFERENCES", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_preference_check);
-                imageView.setSelected(true);
-                // The tapped row's check image is selected above; here the other row is found by
-                // its child index and deselected, so only one row shows as checked.
-                if (position == 0)// check 1st item
-                {
-                    View limitsRow = optionsListView.getChildAt(1);
-                    ImageView imageView2 = (ImageView) limitsRow.findViewById(R.id.image_preference_check);
-                    imageView2.setSelected(false);
-                    MainSharedDelegate.setPriceSelectedAsDefault(true);
-                    editor.putBoolean(MainActivity.userName,true);
-
-                } else {
-                    View pricesRow = optionsListView.getChildAt(0);
-                    ImageView imageView2 = (ImageView) pricesRow.findViewById(R.id.image_preference_check);
-                    imageView2.setSelected(false);
-                    MainSharedDelegate.setPriceSelectedAsDefault(false);
-                    editor.putBoolean(MainActivity.userName,false);
-                }
+                // Position 0 is Prices, any other row is Limits. The shared helper selects the
+                // matching row's check image and clears the other, so only one row shows as checked.
+                boolean priceDefault = (position == 0);
+                showPriceDefault(priceDefault);
+                MainSharedDelegate.setPriceSelectedAsDefault(priceDefault);
+                editor.putBoolean(MainActivity.userName, priceDefault);
                 // apply commits the edit in memory at once and writes it to disk in the
                 // background, so the next read in onCreate sees the new choice.
                 editor.apply();
@@ -122,11 +115,39 @@
 
     }
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry lets the user drop a saved choice and go back to Prices, the
+        // screen that opens when nothing has been chosen.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            resetToDefault();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void resetToDefault() {
+        SharedPreferences prefs = getSharedPreferences("BIZ_LINK_PREFERENCES", Context.MODE_PRIVATE);
+        // Removing the key rather than writing true leaves the user with no saved value, which
+        // onCreate already reads as Prices.
+        prefs.edit().remove(MainActivity.userName).apply();
+        MainSharedDelegate.setPriceSelectedAsDefault(true);
+        showPriceDefault(true);
+        Toast.makeText(this, "Prices will open by default", Toast.LENGTH_SHORT).show();
+    }
+
+    // Selects the check image of the Prices row (position 0) when priceDefault is true and of the
+    // Limits row otherwise, clearing the other one.
+    private void showPriceDefault(boolean priceDefault) {
+        int firstPosition = optionsListView.getFirstVisiblePosition();
+        for (int i = 0; i < optionsListView.getChildCount(); i++) {
+            View row = optionsListView.getChildAt(i);
+            ImageView check = (ImageView) row.findViewById(R.id.image_preference_check);
+            check.setSelected(((firstPosition + i) == 0) == priceDefault);
+        }
+    }
 }
